When the picker loads its rows from the server and the reply is unreadable or is just "null", the user is told nothing. The rows already on screen also stop matching the data behind them, so tapping one can crash the screen. A failed load should leave the existing rows usable and say briefly what went wrong. A good reply should behave as it does today.

The success callback assigns a fresh, empty ArrayList to the list field as its first step inside the try, before it has looked at the reply. The adapter is only rebuilt at the end of the branch that handles a usable body. If the body is null or "null", or if the JSONObject constructor throws, the field already points at an empty list while the ListView still holds its previous adapter. The comment on the field says clicks read this list by position and that it is replaced together with the adapter. On these two paths that promise is broken.

Take a screen showing two rows and a reply of "<html>". Today the field becomes an empty list, the constructor throws a JSONException, the stack trace is printed and the dialog closes. Two rows are still displayed, and a tap on the first asks an empty list for index 0, which throws IndexOutOfBoundsException. With the new lines the field still holds the two rows, a toast says the data could not be parsed, and the tap resolves normally. A reply of {"3":"转介绍"} ends the same way before and after: one row with id 3 and name 转介绍.

I collect the parsed entries in a local list and assign the field only after the loop finishes, right beside the new adapter. The alternative is to leave the early assignment and install an empty adapter in the failing cases. That would avoid the mismatch too, but it would throw away choices the user could still make because of one bad reply. Saving the old list and restoring it in the catch block would also work, but it needs the same care on the "null" path, whereas a late assignment covers both at once.

The two failures get different messages because they mean different things: "null" is a reply with no options in it, while a JSONException means the reply could not be read. Both go through ToastUtil.showCustomToast with mContext. I keep printStackTrace for the developer, and the finally block still closes the dialog on every path. An empty object, {}, is a valid answer, so it still replaces the rows with an empty list and shows no message, as it does now. The field comment gains a sentence saying that a failed load leaves the current rows alone, since that is now something the click handling can rely on.

A test should start with two rows and feed the callback "<html>" and then "null", checking each time that both rows remain, that tapping the first still returns its own name and id, and that the matching message appears. A third case with {"3":"转介绍"} should confirm that the list and the adapter change together. ConsumerAddActivity opens this screen with an ordinary intent, and nothing about that launch changes.

@@ -43,7 +43,8 @@
 	private TextView titleText;
 	/**
 	 * Rows as maps with "name" and "id". Clicks read this list by position, so it is replaced
-	 * together with the adapter.
+	 * together with the adapter. A server load that fails or brings no data leaves both as they
+	 * were, so the rows on screen can still be picked.
 	 */
 	private List<Map<String,String>> list;
 	private SharedPreferences share;
@@ -118,9 +119,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("阶段列表:"+responseInfo.result);
 				try {
-					list = new ArrayList<Map<String,String>>();
 					if(responseInfo.result != null && !"null".equals(responseInfo.result)){
-						
+						// Collected apart from the field, which must keep matching the rows on
+						// screen until the whole reply has been read.
+						List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
 						JSONObject root = new JSONObject(responseInfo.result);
 						// Each key is an id and its string value is the name, so {"3":"转介绍"} gives
 						// one row with id 3 and name 转介绍.
@@ -131,16 +133,22 @@
 							Map<String,String> map = new HashMap<String,String>();
 							map.put("name", value);
 							map.put("id", key);
-							list.add(map);
+							rows.add(map);
 						}
 						
-						
+						// The list and the adapter change together, see the field comment.
+						list = rows;
 						adapter = new NormalItemAdapter(mContext, list);
 						listView.setAdapter(adapter);
 						
+					}else{
+						// The server answered but sent no options; the current rows stay.
+						ToastUtil.showCustomToast(mContext, "暂无可选数据");
 					}
 				} catch (JSONException e) {
+					// The reply is not a JSON object; the current rows stay.
 					e.printStackTrace();
+					ToastUtil.showCustomToast(mContext, "数据解析失败，请稍候重试");
 				}finally{
 					// Runs after both a parsed response and a JSONException, so the dialog always
 					// closes.
